A recommended song keeps only the first two entries of its targetUrls list; any further links are thrown away while the JSON is parsed. Nothing in the model can turn a song back into JSON either, so a song that is cached, saved with a record or handed on cannot be written out in the shape it was read from, and the dropped links cannot be recovered. The song should keep its complete list of target links, let callers read and replace that list, and be able to produce a JSON object with the same keys the constructor reads.

Today the JSON constructor reads songId, songName, singerName, singerAvater and match, then takes the targetUrls list. Index 0 goes to haochangUrl and index 1 to haochangShowUrl. Everything from index 2 on is simply ignored, and the inline comment says so outright: a list of three ignores the third. Once the object exists the only way out is the individual getters, and there is no route from a SongInfo back to a JSONObject.

That is a gap for a model class whose whole job is to mirror a server object. Songs are built from JSON in several places of the program, including inside record and result info objects that are probably kept around or passed between screens. Any of those that needs to persist or forward a song would have to rebuild the JSON by hand, guessing the key names, and could never reproduce links past the second because the model no longer has them.

I want two related abilities. First, the song keeps every target link, not just two. Second, the song can write itself out as a JSONObject using exactly the keys the constructor reads, including targetUrls as an array, so that building a new SongInfo from that output gives back the same values.

For keeping the links I considered replacing haochangUrl and haochangShowUrl with a single stored list and deriving the two getters from it. That would make the list the only source of truth, but the two setters are public and the adapter opens getHaochangUrl directly; turning the fields into views over a list makes setHaochangShowUrl on a one-element list awkward to define. So I keep the two fields exactly as they are and store only the links beyond the second in a new private list, initialised at its declaration so the no-argument constructor gets an empty list too. The full list is then assembled on demand.

The split logic moves out of the constructor into a public setTargetUrls that takes a list and distributes it: first element to haochangUrl, second to haochangShowUrl, the rest into the extra list. It first clears both fields and the extra list so that calling it on an existing song replaces the links rather than mixing old and new. The constructor then just calls it with the result of JsonUtils.getStringList. For a freshly built object the clearing changes nothing, and the CollectionUtils.isEmpty check is kept, so an empty or missing list still leaves both URLs null, as now.

The matching getTargetUrls builds a fresh ArrayList on every call, so callers cannot reach into the song's internal state. It adds haochangUrl, then haochangShowUrl, then the extra links, but stops at the first missing one: if haochangUrl is null the list is empty, and if haochangShowUrl is null the extras are left out. Parsing can never produce a show URL without a first URL, or extras without a show URL, so this only matters when a caller has used the single setters to blank one out. Stopping there keeps positions meaningful instead of silently moving the show URL into first place, which would make a round trip put it into haochangUrl.

For the output I add toJSONObject. It puts songId, songName, singerName, singerAvater and match under the same names the constructor uses, and targetUrls as a JSONArray built from getTargetUrls. The platform's JSONObject.put declares JSONException, so the puts sit in a try block that prints the stack trace and still returns whatever was built; none of these puts can really fail with plain strings and ints. A null string value makes put drop the key, which is probably what JsonUtils.getString treats as absent anyway, so reading it back should give the same default it gives today for a missing key; that still has to be checked against JsonUtils.

Nothing here touches a format that the server sends: the key names are the ones already read, and toJSONObject only writes them. No existing signature changes. Both constructors remain, all seven existing getters and setters behave as before, and getHaochangUrl still returns the first link for the adapter that opens it in a browser.

Two examples. With targetUrls of "a", "b" and "c", the present lines give haochangUrl "a", haochangShowUrl "b", and "c" is lost for good. Under the new lines haochangUrl and haochangShowUrl are still "a" and "b", getTargetUrls returns "a", "b", "c", and toJSONObject carries a targetUrls array of those three strings. With targetUrls holding only "a", both versions give haochangUrl "a" and a null haochangShowUrl; the new getTargetUrls returns just "a", and the written JSON has a one-element array.

Comments need mending. The class header says the song keeps up to two links, which stops being true, so it is rewritten to say the first two are exposed through the named fields and the rest are kept for the full list and for writing the song back out. The inline comment about later links being dropped moves into setTargetUrls and is reworded to say they are kept. The field comment block at the top of the class gains a line for targetUrls next to the other keys it documents.

Imports grow by ArrayList for the assembled list, and JSONArray and JSONException from org.json, which the file already uses for JSONObject. subList is used to select the extras, and addAll copies them, so later changes to the caller's list do not leak into the song.

A test should pin down the round trip: build a SongInfo from JSON with three target URLs, call toJSONObject, build a second SongInfo from that, and check that every getter and getTargetUrls match. It should also check that a one-element list yields a null show URL and a single-element getTargetUrls, that an empty list yields an empty list and null URLs, and that calling setTargetUrls twice replaces rather than appends.

@@ -1,6 +1,8 @@
 /*
  * Holds one recommended song parsed from a JSON object: its id, name, singer name and avatar,
- * match value, and up to two links taken from the targetUrls list. The no-argument constructor
+ * match value, and the links from the targetUrls list. The first two links are exposed as
+ * haochangUrl and haochangShowUrl; any further ones are kept so that the full list can be
+ * read back and the song written out again in the same JSON shape. The no-argument constructor
  * leaves all fields at their defaults for callers who fill them with the setters.
  */
 package com.wu.main.model.info.detection.Gamut;
@@ -8,8 +10,11 @@
 import com.dravoza.haochang.utils.CollectionUtils;
 import com.dravoza.haochang.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongInfo{
@@ -19,6 +24,7 @@
     //		singerAvater: singer avatar
     //		match: match degree
     //		songId: song id
+    //		targetUrls: links, first is haochangUrl, second is haochangShowUrl
     private String haochangUrl;
     private String songName;
     private String singerName;
@@ -26,6 +32,8 @@
     private int match;
     private int songId;
     private String haochangShowUrl;
+    // Links from targetUrls after the second one, in their original order.
+    private List<String> moreUrls = new ArrayList<String>();
 
     public SongInfo(JSONObject jsonObject) {
         // A null object leaves the song with id and match 0 and null strings.
@@ -35,16 +43,7 @@
             setSingerName(JsonUtils.getString(jsonObject, "singerName"));
             setSingerAvater(JsonUtils.getString(jsonObject, "singerAvater"));
             setMatch(JsonUtils.getInt(jsonObject, "match"));
-            List<String> urls = JsonUtils.getStringList(jsonObject,"targetUrls");
-            // The first URL becomes haochangUrl and the second haochangShowUrl; later ones are
-            // dropped. For example, a list of one URL sets only haochangUrl and leaves
-            // haochangShowUrl null, and a list of three ignores the third.
-            if (!CollectionUtils.isEmpty(urls)){
-                setHaochangUrl(urls.get(0));
-                if (urls.size() > 1){
-                    setHaochangShowUrl(urls.get(1));
-                }
-            }
+            setTargetUrls(JsonUtils.getStringList(jsonObject,"targetUrls"));
         }
     }
 
@@ -91,6 +90,37 @@
         this.match = match;
     }
 
+    public List<String> getTargetUrls() {
+        // The list stops at the first missing link so that positions keep their meaning.
+        List<String> urls = new ArrayList<String>();
+        if (haochangUrl != null) {
+            urls.add(haochangUrl);
+            if (haochangShowUrl != null) {
+                urls.add(haochangShowUrl);
+                urls.addAll(moreUrls);
+            }
+        }
+        return urls;
+    }
+
+    public void setTargetUrls(List<String> urls) {
+        // The first URL becomes haochangUrl and the second haochangShowUrl; later ones are
+        // kept in order. For example, a list of one URL sets only haochangUrl and leaves
+        // haochangShowUrl null, and a list of three keeps the third for getTargetUrls.
+        haochangUrl = null;
+        haochangShowUrl = null;
+        moreUrls.clear();
+        if (!CollectionUtils.isEmpty(urls)){
+            setHaochangUrl(urls.get(0));
+            if (urls.size() > 1){
+                setHaochangShowUrl(urls.get(1));
+            }
+            if (urls.size() > 2){
+                moreUrls.addAll(urls.subList(2, urls.size()));
+            }
+        }
+    }
+
     public String getHaochangShowUrl() {
         return haochangShowUrl;
     }
@@ -106,4 +136,20 @@
     public void setHaochangUrl(String haochangUrl) {
         this.haochangUrl = haochangUrl;
     }
+
+    public JSONObject toJSONObject() {
+        // Uses the same keys as the JSON constructor, so the result can be parsed back.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("songId", songId);
+            jsonObject.put("songName", songName);
+            jsonObject.put("singerName", singerName);
+            jsonObject.put("singerAvater", singerAvater);
+            jsonObject.put("match", match);
+            jsonObject.put("targetUrls", new JSONArray(getTargetUrls()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
